On the first login screen, pressing enter before an organisation is chosen opens the organisation search. Once the user picks one there and comes back, nothing else happens. They land on the same screen and have to press enter a second time to reach the PIN screen, even though the choice they just made was the only thing missing.

When the search was reached through enter, choosing an organisation should lead straight on to the PIN screen. The select button should keep returning to this screen. The screen's launch code also repeats itself in several places, and that repetition should be cleaned up.

The screen has three buttons, and each one starts another screen for a result. The select button starts the organisation search as request 1. The work button starts the work screen as request 3. The enter button reads `findorginfo_uuid` from the default preferences. If that value is not empty, it starts the PIN screen as request 2 and finishes. If it is empty, it starts the organisation search as request 1, the same as the select button.

Because the enter button's search uses the same request code as the select button, `onActivityResult` cannot tell why the search was opened. All it does for request 1 is copy `findorginfo_name` onto the select button. So a user who pressed enter, meaning "log me in", ends up back on this screen and has to press enter again. That second press is predictable: by then the search has stored a uuid, so the enter handler now takes the PIN branch. The app makes the user do by hand a step it already knows the answer to.

The fix is to give the enter-initiated search its own request code, 4. When that request returns, `onActivityResult` does what a second press of enter would do, provided an organisation is now stored. Requests 1, 2 and 3 keep their numbers and their meaning. The select button still returns to this screen with only the label refreshed, which is right for a user who only wanted to change the organisation.

I considered other ways to tell the two cases apart. A field remembering which button was pressed would not survive the activity being recreated while the search is open. The framework keeps the request code through recreation, so the code itself is the natural carrier.

On what decides "an organisation was chosen": the class comment says the chosen organisation is read from preferences under the `findorginfo_` keys, not from the activity result. So I check the stored uuid and ignore `resultCode` for request 4. This matches the enter button exactly. If the search stored a uuid and then returned cancelled, a second press of enter would still open the PIN screen, so continuing automatically gives the same outcome. If the user backs out without choosing anything, the uuid is still empty. In that case the screen stays where it is; it does not reopen the search in a loop.

Now a worked example with an empty uuid. The user presses enter, picks an organisation in the search, and the search stores uuid "abc" and name "X". Under the present lines, `onActivityResult` gets request 1 and sets the select button to "X", and that is all; the PIN screen appears only after another press of enter. Under the new lines, `onActivityResult` gets request 4, sets the label to "X", sees a non-empty uuid, and opens the PIN screen as request 2 and finishes. That is what the enter button does on its PIN branch.

A second example: the same user backs out of the search without choosing. Today, request 1 comes back, the label is left alone because the name is empty, and the user stays on this screen. With the change, request 4 comes back, the label is equally untouched, the uuid is still empty, and the user stays on this screen. The outcome is identical.

Continuing to the PIN screen from `onActivityResult` needs the same launch code the enter button uses. That code already appears four times, differing only in target class and request code, and this would make a fifth copy. So I am pulling it into one private helper that takes the screen class and the request code. The helper builds the intent with the empty `ParamInfo` and `HTML_TXT` extras the existing comment describes, and calls `startActivityForResult`.

A second small helper starts the PIN screen and then calls `finish()`, exactly as the enter branch does now. The enter button and the new request-4 branch both use it. That keeps the "start PIN, then finish" pairing in one place, so the two paths cannot drift apart.

The "is an organisation stored" check also becomes a helper, because both the enter button and `onActivityResult` need it. The label refresh is currently written twice: once in `onCreate` and once at the top of `onActivityResult`, with the local names `bSelTaxi` and `bSelTaxi3`. It becomes a single method with the same rule: a non-empty stored name replaces the button text, and an empty one leaves the text alone. The start-up comment about keeping the layout's text stays true and stays where it is.

I am naming the request codes as constants. After this change the number 1 no longer covers every search, and a bare 4 in two places would be easy to misread. Their values are the same 1, 2 and 3 as today, plus 4.

The existing request-2 branch, which forwards `err_txt` with `RESULT_OK`, stays as it is. It only becomes an `else if` after the new request-4 check. Since the codes are distinct, it runs in exactly the same cases as before. Whether that forwarding is reached in practice, given that the screen finishes right after starting the PIN screen, is a separate question I am not changing here.

The class header says enter opens "the search otherwise". It has to say that the search opens as request 4 and continues to the PIN screen once a uuid is stored. The comment inside the enter handler needs the same correction. Nothing public changes. The fields and the class stay as they are, so the PIN screen and the main activity still start this screen the same way. The extras each launched screen receives are unchanged, and the search screen cannot see which request code it was started with.

A test should pin down the following. With an empty uuid, pressing enter starts the organisation search with request code 4. When that request returns after a uuid has been stored, the PIN screen is started with request code 2 and this activity finishes. When it returns with the uuid still empty, nothing is started and the activity stays open. A request-1 return with a stored uuid only updates the label. The work button still uses request 3, and the label rule still holds at start-up.

@@ -2,7 +2,9 @@
  * Serves as the first login screen, showing the app version and, when one is stored, the chosen
  * organisation name on the select button. The select button opens the organisation search as
  * request 1. The enter button opens the PIN screen as request 2 when an organisation uuid is
- * stored, and the search otherwise. The work button opens the work screen as request 3. The chosen
+ * stored; otherwise it opens the search as request 4 and, once that search has stored an uuid,
+ * goes on to the PIN screen as a second press would. The work button opens the work screen as
+ * request 3. The chosen
  * organisation is read back from default preferences under the "findorginfo_" keys, not from the
  * activity result.
  */
@@ -30,6 +32,13 @@
 public class FormLogin_iCloud1 extends Activity  {
 	public SharedPreferences prefs = null;
 	
+	// Request codes for the screens started from here.
+	private static final int REQUEST_ORG = 1;
+	private static final int REQUEST_PIN = 2;
+	private static final int REQUEST_WORK = 3;
+	// The organisation search opened from the enter button, which goes on to the PIN screen.
+	private static final int REQUEST_ORG_THEN_PIN = 4;
+	
 	@Override
 	  public void attachBaseContext(Context newBase) {
 	    super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase));
@@ -38,11 +47,15 @@
  	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Button bSelTaxi3 = (Button) findViewById(R.id.button_sel_taxi);
-    	if (!prefs.getString("findorginfo_name", "").equals(""))
-    		bSelTaxi3.setText(prefs.getString("findorginfo_name", ""));
+		refreshOrgLabel();
     	
-    	if (requestCode==2) {
+    	if (requestCode==REQUEST_ORG_THEN_PIN) {
+    		// The search was opened from the enter button; once it has stored an organisation the
+    		// user goes on to the PIN screen without pressing enter a second time.
+    		if (hasStoredOrg())
+    			openPin();
+    	}
+    	else if (requestCode==REQUEST_PIN) {
 			if (resultCode==RESULT_OK) {
 				Intent respIntent = new Intent();
 				Bundle bndlanim = new Bundle();
@@ -53,6 +66,32 @@
 			}
     	}
 	}	
+   
+	private boolean hasStoredOrg() {
+		return !prefs.getString("findorginfo_uuid", "").equals("");
+	}
+	
+	private void refreshOrgLabel() {
+		Button bSelTaxi = (Button) findViewById(R.id.button_sel_taxi);
+		// An empty stored name keeps the text the button already shows.
+		if (!prefs.getString("findorginfo_name", "").equals(""))
+			bSelTaxi.setText(prefs.getString("findorginfo_name", ""));
+	}
+	
+	private void openScreen(Class<?> screen, int requestCode) {
+		// Every screen started here receives empty ParamInfo and HTML_TXT extras.
+		Intent intent = new Intent(FormLogin_iCloud1.this, screen);
+		String InputParam="";
+		intent.putExtra("ParamInfo", InputParam);
+		String tQuery="";
+		intent.putExtra("HTML_TXT", tQuery);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void openPin() {
+		openScreen(FormLogin_iCloud_pin.class, REQUEST_PIN);
+		finish();
+	}
    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,42 +116,23 @@
          Button bSelTaxi1 = (Button) findViewById(R.id.button_sel_taxi);
          bSelTaxi1.setOnClickListener(new View.OnClickListener() {
      	    public void onClick(View v) {            	    	
-     	    	// Every screen started here receives empty ParamInfo and HTML_TXT extras.
-     	    	Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_org.class);
-     	    	String InputParam="";
-     			intent.putExtra("ParamInfo", InputParam);
-     			String tQuery="";
-     			intent.putExtra("HTML_TXT", tQuery);
-     			startActivityForResult(intent, 1);
+     	    	openScreen(FormLogin_iCloud_org.class, REQUEST_ORG);
      	    }
          });
          
-         Button bSelTaxi = (Button) findViewById(R.id.button_sel_taxi);
     	 // Sets the label at start-up from the stored name; an empty name keeps the layout's text.
-    	 if (!prefs.getString("findorginfo_name", "").equals(""))
-    		 bSelTaxi.setText(prefs.getString("findorginfo_name", ""));
+    	 refreshOrgLabel();
          
          Button bEnter = (Button) findViewById(R.id.button_enter);
          bEnter.setOnClickListener(new View.OnClickListener() {
      	    public void onClick(View v) {            	    	
      	    	// An empty stored uuid means no organisation has been chosen yet, so the search
-     	    	// screen opens instead of the PIN screen.
-     	    	if (!prefs.getString("findorginfo_uuid", "").equals("")) {
-	     	    	Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_pin.class);
-	     	    	String InputParam="";
-	     			intent.putExtra("ParamInfo", InputParam);
-	     			String tQuery="";
-	     			intent.putExtra("HTML_TXT", tQuery);
-					startActivityForResult(intent, 2);
-					finish();
+     	    	// screen opens first and the PIN screen follows once one is chosen there.
+     	    	if (hasStoredOrg()) {
+					openPin();
      	    	}
      	    	else {
-     	    		Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_org.class);
-     	    		String InputParam="";
-     	    		intent.putExtra("ParamInfo", InputParam);
-     	    		String tQuery="";
-     	    		intent.putExtra("HTML_TXT", tQuery);
-     	    		startActivityForResult(intent, 1);
+     	    		openScreen(FormLogin_iCloud_org.class, REQUEST_ORG_THEN_PIN);
      	    	}	    	    	
      	    }
          });
@@ -120,12 +140,7 @@
          Button bWork = (Button) findViewById(R.id.button_work);
          bWork.setOnClickListener(new View.OnClickListener() {
      	    public void onClick(View v) {            	    	
-     	    	Intent intent = new Intent(FormLogin_iCloud1.this, FormLogin_iCloud_work.class);
-     	    	String InputParam="";
-     			intent.putExtra("ParamInfo", InputParam);
-     			String tQuery="";
-     			intent.putExtra("HTML_TXT", tQuery);
-     			startActivityForResult(intent, 3);
+     	    	openScreen(FormLogin_iCloud_work.class, REQUEST_WORK);
      	    	
      	    }
          });
